A request for device ids can end without the updater ever hearing back. If the SDK returns from InitSdk with anything other than 1008615 and never calls OnSupport, nothing is reported. The same happens when the supplier cannot be read: getters inherited from a superclass, getters on a non-public class, or a getter returning null. Sometimes there are two reports instead, for example a null argument next to a supplier. Every call of getDeviceIds should end in exactly one report, with failure after a bounded wait, so callers are never left waiting.

Today getDeviceIds either fails at once (the SDK class did not load, or directCall returned 1008615) or leaves the outcome entirely to the proxy's OnSupport. Any other return code from InitSdk, such as a "not supported" code or a code saying results come later, means the updater depends on OnSupport arriving. Nothing bounds that wait. If the SDK never calls back, the updater is never told anything, and a caller waiting for ids waits forever.

The second source of silence is getOaidFromObject. It looks up getOAID, getVAID and getAAID with getDeclaredMethod on the supplier's runtime class. That finds only methods declared on exactly that class. A supplier that inherits its getters from a base class fails with NoSuchMethodException. A supplier class that is not public, which is common for an implementation of a public interface, fails with IllegalAccessException, because the method is invoked without setAccessible. Each catch prints a stack trace and returns, so the updater hears nothing. A getter that returns null is worse: toString throws a NullPointerException that none of the catches handle. It escapes from the invocation handler into the SDK's calling thread, and again nothing is reported.

The opposite problem exists too. The OnSupport loop reports once per interesting argument. If one argument is null and another is a supplier, the updater gets a failure and then a success. If the SDK calls OnSupport more than once, each call reports again. Callers of an updater named onIdsAvalid very probably expect one answer per request.

So the feature is to make a request a thing with an end. I want a small per-request object that owns a flag saying whether the request has already been answered, plus a timer for the wait. All reports for that request go through one method on it. The first report flips an AtomicBoolean with compareAndSet, cancels the timer and forwards to _listener if it is non-null. Later reports are dropped. This gives exactly one report whether the answer comes from the 1008615 path, from OnSupport, from a failed supplier read or from the timeout.

I considered keeping the flag as a field on MiitHelperProxy2_2_0 itself. That breaks as soon as getDeviceIds is called twice on the same instance: the second request would find the flag already set and never report. Since createIdentifierListener already builds a fresh proxy for each directCall, it is natural to hand the per-request object down to it. I make it an inner class, not a static one, so it can reach _listener directly and the null check stays in one place. directCall and createIdentifierListener are private, so widening their parameter lists affects no other file.

For the timer I use java.util.Timer, created as a daemon so a pending timeout never keeps the process alive. It lives only until the first report cancels it, and cancelling from inside its own task is allowed. I considered an Android Handler, but that would tie the timeout to some Looper. The SDK may call OnSupport on any thread, so a plain timer plus an atomic flag is the simpler choice and is safe across threads. The timeout starts before directCall, because InitSdk may block or may call OnSupport synchronously. If it reports before returning, the flag is already set and the later 1008615 check, or the timer, does nothing. The wait is a private constant of 10000 ms, and the timeout log line prints the delay it was scheduled with.

The early return for !canLoadOaid stays as it is. It reports directly and never starts a request, so there is no timer to leak. The unused start and end timestamps in getDeviceIds are left alone, since they are not part of this work.

In the handler, the loop now runs only when args is non-null. An OnSupport declared without parameters would otherwise throw on the for-each. I also track whether any non-Boolean, non-null argument was seen. If none was, for example OnSupport(true) alone, there is no supplier to read and the request is reported as failed rather than left to the timeout. A null argument still reports failure as before. Now that report is final, so a later supplier in the same call cannot turn it into a success. The handler still returns null for OnSupport, and the equals/hashCode/toString branch is untouched.

For reading the supplier I split the getter lookup into a helper. It walks from the runtime class up through getSuperclass trying getDeclaredMethod, and finally falls back to getMethod to pick up public methods from interfaces, including default methods. The method is made accessible before it is invoked, which fixes the non-public class case. A null return becomes a null string instead of an exception. Every failure path in getOaidFromObject now reports failure through the request: the three checked reflection exceptions, plus RuntimeException for things like a SecurityException from setAccessible. The "name:", "oaid:", "vaid:" and "aaid:" debug lines stay as they are.

Take a supplier whose class extends a base class declaring getOAID, getVAID and getAAID returning "a", "b" and "c". Today getDeclaredMethod("getOAID") throws NoSuchMethodException, a trace is printed and the updater hears nothing. With the new lookup the walk finds getOAID on the base class and the updater gets onIdsAvalid(true, "a", "b", "c") once. Take instead a supplier whose getVAID returns null. Today the toString call throws out of the handler and nothing is reported. Afterwards the updater gets onIdsAvalid(true, oaid, null, aaid). Null was already the value the updater receives for a missing id in the failure case, so I think this is the most useful answer.

Take InitSdk returning some code other than 1008615 and never calling back. Today nothing is reported. Afterwards, 10000 ms after the request started, the timer fires and the updater gets onIdsAvalid(false, null, null, null). If OnSupport then arrives late, its report is dropped by the flag.

The class header comment and the comments on getDeviceIds, directCall's call site, the handler and getOaidFromObject all need updating. They currently promise that some paths report nothing, or that reports go straight to _listener. I need three new imports: Timer, TimerTask and AtomicBoolean.

A test should pin down several cases with a fake SDK class and a recording updater. First, exactly one report when OnSupport is called twice. Second, a failure report after the timeout when OnSupport is never called, and nothing more if it then arrives. Third, a success for a supplier that inherits its getters or is package-private. Fourth, a success with a null id when a getter returns null. Fifth, a single failure for OnSupport(true) alone or with a null supplier. Sixth, no report from the timer when InitSdk returns 1008615, because that path already answered and cancelled the timer.

@@ -3,8 +3,9 @@
  * ClassLoader, and forwards them to a MiitHelperManager.AppIdsUpdater. The constructor logs the
  * class files it can find for one package, then checks that the SDK class loads. getDeviceIds
  * instantiates the SDK and calls InitSdk with a dynamic proxy of its listener interface. The
- * proxy's OnSupport hands the supplier to getOaidFromObject, which reports the ids. A failed check
- * or a 1008615 result from directCall is reported as onIdsAvalid(false, null, null, null).
+ * proxy's OnSupport hands the supplier to getOaidFromObject, which reports the ids. A failed check,
+ * a 1008615 result from directCall, an unreadable supplier or no OnSupport within the timeout is
+ * reported as onIdsAvalid(false, null, null, null). Each request is reported exactly once.
  */
 package fusion.mj.communal.utils.various;
 
@@ -19,11 +20,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MiitHelperProxy2_2_0 {
     public static String TAG = MiitHelperProxy2_2_0.class.getName();
     String listenerClsStr = "com.dqoaid.IIdentifierListenerAAA";
     String mdidSdkStr = "com.dqoaid.OaidUtil";
+    /**
+     * How long a request waits for OnSupport before it is reported as failed.
+     */
+    private static final long SUPPORT_TIMEOUT_MS = 10000;
     /**
      * May be null; each report checks it first.
      */
@@ -86,8 +94,35 @@
     }
 
     /**
-     * Starts one request. The updater receives either an immediate failure or the ids when the SDK
-     * calls OnSupport.
+     * One call of getDeviceIds. The first report wins: later ones, whether from a second
+     * OnSupport, a late OnSupport after the timeout or a failed InitSdk, are dropped.
+     */
+    private class IdsRequest {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Timer timer = new Timer(true);
+
+        void startTimeout(final long delayMs) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    logd(true, "OnSupport not called within " + delayMs + " ms");
+                    report(false, null, null, null);
+                }
+            }, delayMs);
+        }
+
+        void report(boolean isSupport, String oaid, String vaid, String aaid) {
+            if (!finished.compareAndSet(false, true))
+                return;
+            timer.cancel();
+            if (_listener != null)
+                _listener.onIdsAvalid(isSupport, oaid, vaid, aaid);
+        }
+    }
+
+    /**
+     * Starts one request. The updater receives exactly one report: an immediate failure, the ids
+     * when the SDK calls OnSupport, or a failure when OnSupport does not come in time.
      */
     public void getDeviceIds(Context context) {
         if (!canLoadOaid) {
@@ -101,12 +136,17 @@
 
         start = System.currentTimeMillis();
 
+        // The timeout runs from before InitSdk, so a request whose OnSupport never comes is
+        // still reported as failed.
+        IdsRequest request = new IdsRequest();
+        request.startTimeout(SUPPORT_TIMEOUT_MS);
+
         // Only 1008615 is treated as failure. Any other InitSdk code leaves the outcome to
-        // OnSupport.
-        int ret = directCall(context);
+        // OnSupport or to the timeout.
+        int ret = directCall(context, request);
         // 1008615: the listener, a method or the SDK init failed, so no OnSupport will come.
-        if (ret == 1008615 && _listener != null)
-            _listener.onIdsAvalid(false, null, null, null);
+        if (ret == 1008615)
+            request.report(false, null, null, null);
 
         end = System.currentTimeMillis();
         Log.d(TAG, "return value: " + String.valueOf(ret));
@@ -114,9 +154,9 @@
 
     /**
      * Returns InitSdk's own code, or 1008615 when a class, constructor or method is unavailable or
-     * a reflective call throws.
-     */
-    private int directCall(Context context) {
+     * a reflective call throws. The listener proxy reports through the given request.
+     */
+    private int directCall(Context context, IdsRequest request) {
         //反射
         Class<?> listenerCls = null;
         try {
@@ -135,7 +175,7 @@
                 Object oaidObject = sdkCls.getConstructor().newInstance();
                 //获取方法
                 Method initSdkMethod = sdkCls.getDeclaredMethod("InitSdk", new Class[]{Context.class, boolean.class, listenerCls});
-                Object listenerObj = createIdentifierListener(classLoader, context);
+                Object listenerObj = createIdentifierListener(classLoader, context, request);
 
                 if (listenerObj == null) {
                     logd(true, "not found IdentifierListener " + "InitSdk" + " function");
@@ -162,7 +202,8 @@
         return 1008615;
     }
 
-    private Object createIdentifierListener(final ClassLoader cloader, final Context context) {
+    private Object createIdentifierListener(final ClassLoader cloader, final Context context,
+                                            final IdsRequest request) {
         Class<?> listenerCls = null;
         try {
             listenerCls = Class.forName(listenerClsStr, true, cloader);
@@ -172,24 +213,30 @@
         if (listenerCls == null)
             return null;
 
-        // The handler keeps a reference to _listener, so all of its reports go to this instance's
-        // updater.
+        // The handler reports through the request, so only the first report of this request
+        // reaches this instance's updater.
         return Proxy.newProxyInstance(cloader, new Class[]{listenerCls}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 Log.d(TAG, "get This name :" + method.getName());
                 if ("OnSupport".equals(method.getName())) {
-                    for (Object arg : args) {
-                        Log.d(TAG, "arg name :" + (arg == null ? null : arg.getClass().getName()));
-                        // The Boolean flag argument is skipped, a null supplier reports failure,
-                        // and any other argument is treated as the id supplier.
-                        if (arg == null) {
-                            if (_listener != null)
-                                _listener.onIdsAvalid(false, null, null, null);
-                        } else if (!"java.lang.Boolean".equals(arg.getClass().getName())) {
-                            getOaidFromObject(arg);
+                    boolean supplierSeen = false;
+                    if (args != null) {
+                        for (Object arg : args) {
+                            Log.d(TAG, "arg name :" + (arg == null ? null : arg.getClass().getName()));
+                            // The Boolean flag argument is skipped, a null supplier reports failure,
+                            // and any other argument is treated as the id supplier.
+                            if (arg == null) {
+                                request.report(false, null, null, null);
+                            } else if (!"java.lang.Boolean".equals(arg.getClass().getName())) {
+                                supplierSeen = true;
+                                getOaidFromObject(arg, request);
+                            }
                         }
                     }
+                    // Without a supplier among the arguments there is nothing to read.
+                    if (!supplierSeen)
+                        request.report(false, null, null, null);
                     // OnSupport is treated as void; null is what the SDK gets back.
                     return null;
                 } else {
@@ -202,39 +249,68 @@
     }
 
     /**
-     * Invokes getOAID, getVAID and getAAID, which must be declared on the supplier's runtime
-     * class. Each result is converted with toString, and success is reported only after all three
-     * are read.
-     */
-    private void getOaidFromObject(Object idSupplier) {
+     * Invokes getOAID, getVAID and getAAID, declared on the supplier's class, a superclass or a
+     * public interface. Each result is converted with toString, a null result stays null, and
+     * success is reported only after all three are read.
+     */
+    private void getOaidFromObject(Object idSupplier, IdsRequest request) {
         try {
             Class<?> supplierCls = idSupplier.getClass();
             Log.d(TAG, "name:" + supplierCls.getName());
 
-            Method method = supplierCls.getDeclaredMethod("getOAID");
-            String oaid = method.invoke(idSupplier).toString();
+            String oaid = readId(idSupplier, "getOAID");
             Log.d(TAG, "oaid:" + oaid);
 
-            method = supplierCls.getDeclaredMethod("getVAID");
-            String vaid = method.invoke(idSupplier).toString();
+            String vaid = readId(idSupplier, "getVAID");
             Log.d(TAG, "vaid:" + vaid);
 
-            method = supplierCls.getDeclaredMethod("getAAID");
-            String aaid = method.invoke(idSupplier).toString();
+            String aaid = readId(idSupplier, "getAAID");
             Log.d(TAG, "aaid:" + aaid);
 
-            if (_listener != null)
-                _listener.onIdsAvalid(true, oaid, vaid, aaid);
+            request.report(true, oaid, vaid, aaid);
 
         } catch (NoSuchMethodException e) {
-            // After any of these exceptions the trace is printed and the updater hears nothing
-            // from this method.
-            e.printStackTrace();
+            // After any of these exceptions the trace is printed and the request is reported as
+            // failed.
+            e.printStackTrace();
+            request.report(false, null, null, null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            request.report(false, null, null, null);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
+            request.report(false, null, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            request.report(false, null, null, null);
+        }
+    }
+
+    /**
+     * Calls a no-argument getter on the supplier, even when its class is not public, and returns
+     * the result as a string, or null when the getter returns null.
+     */
+    private static String readId(Object idSupplier, String name)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findIdMethod(idSupplier.getClass(), name);
+        method.setAccessible(true);
+        Object value = method.invoke(idSupplier);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Looks for the getter on the class and each superclass, then among the public methods,
+     * which also covers methods inherited from interfaces.
+     */
+    private static Method findIdMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return cls.getMethod(name);
     }
 
     /**
